If an app sets only the height or only the width of the live preview, the other dimension still falls back to a fixed default based on 180dp, so the preview loses its 9:16 shape. Apps should be able to opt in to having the unset dimension follow the one they set at 9:16. Without opting in, sizes must stay as they are today.

The height and width getters each resolve a stored 0 on their own. With a context available, the height getter returns 180.toPx(context) as an Int, and the width getter returns 9/16 of the same 180dp value, rounded. Neither looks at the other property, so the two defaults fit together only when both are unset. Suppose 180.toPx(context) returns 540f. An app that sets height to 960 and leaves width alone gets a width of round(303.75), which is 304. An app that sets only width to 540 gets a height of 540, which is a square.

I add a public Boolean, keepAspectRatio, that is false by default. Simply making the fallbacks follow each other for everyone would be less code, but it would resize the preview in every app that sets one dimension today, and some of those layouts may depend on the current result. With the flag on, a height of 960 gives a width of 540, and a width of 540 gives a height of 960. With the flag off, both new branches are skipped and the existing fallbacks produce 304 and 540 as before.

The awkward part is that each getter needs to know whether the other dimension was really set, while a property's backing field is reachable only from its own accessors. If both getters simply read each other when their field is 0, two unset dimensions would recurse forever. I therefore let the width setter record in a private Boolean whether it received a positive value, and the height getter reads width only when that Boolean is true. In that case the width getter returns its stored value and never asks for the height. In the other direction, width reads height only when its own field is 0, so the Boolean is false and height resolves without calling back.

The IntRange annotation on the setter does not stop a negative value at run time. I derive a dimension only from a positive counterpart, so a negative width or height leaves the other one on its 180dp-based default instead of producing a negative size. If both are set, both are returned as stored, whatever their ratio. If neither is set, height stays the base at 180dp; width is then computed from the height already truncated to an Int, which can differ from today's width by at most one pixel on some densities. The check for a missing context stays first, so both dimensions still read as 0 then. The KDoc of both properties has to mention the new fallback.

Tests should pin down both single-dimension cases with the flag on and off, and the case where neither is set, which also proves that the getters do not recurse. They should also set width to 540 and then back to 0 with the flag on, and expect the 180dp height again. Turning the flag on after the size was set should work too, because the getters compute the result on each read.

@@ -88,7 +88,8 @@
     var position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
 
     /**
-     * Preview View height in pixels; 0 falls back to 180dp
+     * Preview View height in pixels; 0 falls back to 180dp, or to 16:9 of a set width when
+     * [keepAspectRatio] is on
      */
     @field:DeepLinkStore
     var height: Int = 0
@@ -104,23 +105,46 @@
             // again on each read.
             return when {
                 context == null -> 0
+                // A width of 540 gives a height of round(540 × 16 / 9) = 960.
+                field == 0 && keepAspectRatio && hasExplicitWidth ->
+                    Math.round(width * 16.0 / 9.0).toInt()
                 field == 0 -> 180.toPx(context).toInt()
                 else -> field
             }
         }
 
     /**
-     * Preview View width in pixels; 0 falls back to 9:16 of 180dp
+     * Whether a width or height left at 0 follows the other one at 9:16.
+     *
+     * When false, each of them falls back to its own default based on 180dp. When both are set,
+     * both are used as they are.
+     */
+    @field:DeepLinkStore
+    var keepAspectRatio: Boolean = false
+
+    /**
+     * Tells the height getter that a width was set. It must not read an unset width, because the
+     * width getter may read the height in turn.
+     */
+    private var hasExplicitWidth: Boolean = false
+
+    /**
+     * Preview View width in pixels; 0 falls back to 9:16 of 180dp, or to 9:16 of the height when
+     * [keepAspectRatio] is on
      */
     @field:DeepLinkStore
     var width: Int = 0
         set(@IntRange(from = 1) value) {
             field = value
-        }
-        get() {
-            val context = IxmeRioCommon.atomicContext.get()
-            return when {
-                context == null -> 0
+            hasExplicitWidth = value > 0
+        }
+        get() {
+            val context = IxmeRioCommon.atomicContext.get()
+            return when {
+                context == null -> 0
+                // A height of 960 gives a width of round(960 × 9 / 16) = 540.
+                field == 0 && keepAspectRatio && height > 0 ->
+                    Math.round(height * 9.0 / 16.0).toInt()
                 // If 180.toPx(context) returned 540f, the width would be round(540 × 9 / 16) =
                 // round(303.75) = 304.
                 field == 0 -> Math.round(180.toPx(context) * 9.0 / 16.0).toInt()
